The commissioning share intent is spelled out by hand twice, each time repeating the action string and the pairing-code extra key. A typo in either copy could make the signed-out case finish for the wrong reason. Both cases should build the intent from one place.

Today share() builds its intent inline from the commissioning action literal, a device-name extra and a manual-pairing-code extra. The signed-out part of missingBluetoothIsListedAndAnUnknownDeviceFails builds a second intent inline, retyping the same action literal and the same code extra key. The two copies only match because someone typed the long key strings the same way twice.

That matters most for the signed-out check. It asserts that the guide finishes and that getMatterQrCodeBean() stays null. If its action or extra key drifted from what share() uses, the guide would probably still finish and leave the bean null, but because it did not recognise the share at all rather than because the user was signed out. The test would keep passing while no longer testing sign-out. Keeping the action and code key in one spot makes both cases describe the same share by construction.

I could lift the three strings into constants. But each would then be used in only one or two spots, and the calls would still chain the same calls twice. A small static helper, commissionIntent(code), is closer to what both call sites mean. It returns the intent with the commissioning action and the manual pairing code. share() then adds setClass and the device-name extra. The signed-out case uses the helper alone. That case deliberately carries no device name and no explicit class, and it keeps doing so, so its extras do not change. Chaining setClass and the device-name putExtra after the helper gives the same intent share() builds now. The order of extras and component does not affect the result. The comment above share()'s intent no longer matches the shape of the code, so it needs rewording.

For example, share(true, "34970112332") today yields the commissioning action, EXTRA_DEVICE_NAME "Lamp", EXTRA_MANUAL_PAIRING_CODE "34970112332" and the guide component. With the helper it yields exactly that again. The signed-out intent yields the action plus the code extra "34970112332" both before and after. No assertion changes.

@@ -69,16 +69,24 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The intent names the guide class explicitly and keeps the commissioning action and
-        // extras that the guide reads.
-        Intent intent = new Intent("com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE")
+        // The intent names the guide class explicitly and adds the device name to the shared
+        // commissioning action and code.
+        Intent intent = commissionIntent(code)
                 .setClass(app, MatterDeviceGuideActivity.class)
-                .putExtra("com.google.android.gms.home.matter.EXTRA_DEVICE_NAME", "Lamp")
-                .putExtra("com.google.android.gms.home.matter.EXTRA_MANUAL_PAIRING_CODE", code);
+                .putExtra("com.google.android.gms.home.matter.EXTRA_DEVICE_NAME", "Lamp");
         MatterDeviceGuideActivity guide = Robolectric.buildActivity(MatterDeviceGuideActivity.class, intent).setup().get();
         // Idling runs the guide's posted main-looper work before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return guide;
+    }
+
+    /**
+     * Builds the commissioning share intent with the action and manual pairing code extra that
+     * the guide reads, so every case shares the same spelling of both.
+     */
+    private static Intent commissionIntent(String code) {
+        return new Intent("com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE")
+                .putExtra("com.google.android.gms.home.matter.EXTRA_MANUAL_PAIRING_CODE", code);
     }
 
     @Test
@@ -124,8 +132,7 @@
         // After sign-out the guide is only created, not resumed. It finishes without parsing the
         // code, so the QR bean stays null.
         ThingUserManager.get().removeUser();
-        Intent share = new Intent("com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE")
-                .putExtra("com.google.android.gms.home.matter.EXTRA_MANUAL_PAIRING_CODE", "34970112332");
+        Intent share = commissionIntent("34970112332");
         MatterDeviceGuideActivity signedOut = Robolectric.buildActivity(MatterDeviceGuideActivity.class, share).create().get();
         assertTrue(signedOut.isFinishing());
         assertEquals(null, signedOut.getMViewModel$live().getMatterQrCodeBean());
